The coverage feature's configuration lets the server switch off voice-call, data-session and screen-event triggers, the diagnostic, and the two WebView loads. It has no switch for the trigger that reacts to the device's service state changing, such as losing coverage or dropping to emergency-only service. That trigger is the one most tied to coverage, and it can be noisy on some networks, so operators need a way to turn it off remotely. Configurations that say nothing about it must keep it on, as they do for every other switch, so existing payloads behave as before.

The class stores every switch in negative form. There are six final booleans named "...Disabled" and a triggers object under the JSON key "triggers". Each public is...Enabled getter returns the negation of its flag. The private no-argument constructor passes false for all six flags and CoverageTriggers.DEFAULT_CONFIGURATION. That constructor is also what EMPTY_CONFIGURATION is built from, and CoverageDataCollector.loadConfiguration currently hands that instance back.

The gap is that the set of switches stops at those six. There is no flag for a service-state-change trigger. A payload carrying something like "serviceStateChangesDisabled": true has no field to land in, and Gson probably just ignores the unknown key. No consumer can ask the configuration whether that trigger should run.

I want to add a seventh flag named serviceStateChangesDisabled, following the existing pattern exactly. It will be a private final boolean with a short javadoc, and a public isServiceStateTriggerEnabled getter that returns its negation. The negative storage is the point. When the key is absent, the field stays false and the getter reports enabled. This is the same behaviour the class already relies on for every other flag, and the class comment spells it out. Storing it positively, as "serviceStateChangesEnabled", would look more direct. But then an old payload without the key would leave the field false and silently turn the trigger off. It would also break the symmetry that makes the class easy to read.

I considered putting the switch into CoverageTriggers instead, because the name sounds like it belongs there. But TriggerSource reads CoverageTriggers for tuning such as the number of samples, and the on/off switches for voice, data and screen triggers all live directly on this class. An on/off switch for another trigger belongs beside them. Putting it under "triggers" would also split the enable logic across two objects.

The flag field has no @SerializedName, like the other six. So its JSON key is probably the field name itself, "serviceStateChangesDisabled", unless the shared Gson setup applies a naming policy. That is worth confirming, but the existing flags already depend on the same convention. Adding an optional key does not change what older payloads mean. A payload without it parses as it does today, and the other six getters still return what they return now.

Several other places need the same treatment. The no-argument constructor has to pass false for the new flag, commented in the same style as its neighbours. This keeps EMPTY_CONFIGURATION all-enabled, so its javadoc stays true. The full private constructor gains a boolean parameter just before coverageTriggers and stores it. That constructor is private and only called from the no-argument one, so no caller outside the class changes. Three comments name the flag count as "six": the class header, the comment on the coverageTriggers field, and the comment on the no-argument constructor. They become "seven", and the header also briefly describes what the new flag controls.

Gson populates these objects. With a private no-argument constructor available, it probably calls that constructor first and then overwrites fields that appear in the JSON, so missing keys keep the constructor's values. That is why leaving the new key out gives false, which reads as enabled. It is also why "triggers" falls back to the default object when omitted. If the shared Gson instance instead skipped constructors, missing booleans would still be false, so the result for the new flag is the same either way.

Take a payload of {"voiceCallsDisabled": true}. Today isVoiceCallTriggerEnabled returns false, the other five getters return true, and nothing can be asked about service state. With the new lines, those six answers are unchanged and isServiceStateTriggerEnabled returns true. For a payload of {"serviceStateChangesDisabled": true}, all six existing getters return true both now and afterwards. The difference is that isServiceStateTriggerEnabled now returns false instead of the key being ignored. EMPTY_CONFIGURATION gives true for all seven getters.

Whatever actually registers the service-state listener still has to be checked and updated to consult the new getter. That is probably in the trigger code rather than here. Until it does, the flag is readable but has no effect. I am keeping this change limited to the configuration model, so the protocol field exists before the consumers rely on it.

A test should pin down four things. EMPTY_CONFIGURATION reports the service-state trigger as enabled. Deserialising a payload without the key also reports it enabled. Deserialising with "serviceStateChangesDisabled": true reports it disabled while the other six getters stay true. Deserialising with "serviceStateChangesDisabled": false reports it enabled. A round trip through the shared Gson instance would also confirm the key name matches the field.

@@ -1,6 +1,9 @@
 /*
- * Holds the switches for the "ia-coverage" feature: six flags, each stored as "disabled", plus a
- * nested CoverageTriggers object mapped to the JSON key "triggers". Each public is...Enabled
+ * Holds the switches for the "ia-coverage" feature: seven flags, each stored as "disabled", plus a
+ * nested CoverageTriggers object mapped to the JSON key "triggers". The seventh flag,
+ * serviceStateChangesDisabled, switches off the trigger that fires when the device's service
+ * state changes; like the others, leaving it out of a payload reads as enabled. Each public
+ * is...Enabled
  * getter returns the negation of its stored flag, so a flag left false reads as enabled. Code
  * creates instances only through the private constructors. The shared EMPTY_CONFIGURATION is built
  * with every flag false and the default triggers.
@@ -53,13 +56,19 @@
     private final boolean webViewLoadingNotificationsDisabled;
 
     /**
-     * Only this field carries a Gson name; unlike the six flags it is not final.
+     * Are triggers on service state changes disabled? Covers the device entering or leaving
+     * service, such as losing coverage or dropping to emergency-only service.
+     */
+    private final boolean serviceStateChangesDisabled;
+
+    /**
+     * Only this field carries a Gson name; unlike the seven flags it is not final.
      */
     @SerializedName("triggers")
     private CoverageTriggers coverageTriggers;
 
     /**
-     * Passes false for all six flags, which the getters read as "enabled", along with the shared
+     * Passes false for all seven flags, which the getters read as "enabled", along with the shared
      * default triggers.
      */
     private CoverageConfiguration() {
@@ -69,6 +78,7 @@
             /*diagnosticDisabled=*/ false,
             /*webViewLoadingAccountInfoDisabled*/ false,
             /*webViewLoadingNotificationsDisabled*/ false,
+            /*serviceStateChangesDisabled=*/ false,
             CoverageTriggers.DEFAULT_CONFIGURATION);
     }
 
@@ -105,6 +115,14 @@
     }
 
     /**
+     * Negates serviceStateChangesDisabled like the other getters, so a configuration that leaves
+     * the flag out keeps the service-state trigger on.
+     */
+    public boolean isServiceStateTriggerEnabled() {
+        return !serviceStateChangesDisabled;
+    }
+
+    /**
      * Stores every argument as given; coverageTriggers is not checked for null.
      */
     private CoverageConfiguration(boolean voiceCallsDisabled,
@@ -113,6 +131,7 @@
                                   boolean diagnosticDisabled,
                                   boolean webViewLoadingAccountInfoDisabled,
                                   boolean webViewLoadingNotificationsDisabled,
+                                  boolean serviceStateChangesDisabled,
                                   CoverageTriggers coverageTriggers) {
         this.voiceCallsDisabled = voiceCallsDisabled;
         this.dataSessionsDisabled = dataSessionsDisabled;
@@ -120,6 +139,7 @@
         this.diagnosticDisabled = diagnosticDisabled;
         this.webViewLoadingAccountInfoDisabled = webViewLoadingAccountInfoDisabled;
         this.webViewLoadingNotificationsDisabled = webViewLoadingNotificationsDisabled;
+        this.serviceStateChangesDisabled = serviceStateChangesDisabled;
         this.coverageTriggers = coverageTriggers;
     }
 
